A filter chip drawn by `optionButton` marks its selected state only through the chip's own container colour and outline. In a sheet full of options that is easy to miss, above all on a dim screen, with a muted theme, or for someone who does not tell the two tints apart. A selected chip should also carry a visible check mark in front of its label, in a colour that fits the chip. Unselected chips should look exactly as they do now, and existing callers should need no change. It is fine for a chip to become somewhat wider while it is selected.

`optionButton` hands `selected`, `onClick` and `label` to Material 3's `FilterChip` and nothing else. The component then expresses selection through its default colours and border: a tinted container when selected, an outlined one when not. Nothing inside the chip changes shape, so the reader has to compare tints to learn which option is active. With a low-contrast colour scheme, that comparison is weak.

`FilterChip` already has a place for the missing cue, its `leadingIcon` slot, which defaults to null. I fill that slot when `selected` is true and pass null otherwise. The chip then does the spacing itself, and the `label` slot stays as it is. The alternative is to put the mark inside the `label` lambda, next to the caller's composable. That would mean building a row and its padding by hand, and the mark would take the label's colour rather than the one the chip reserves for a leading icon.

For the mark itself, an `Icon` with a ready-made check vector would be the shortest option. However, it needs the Material icons artifact, and whether the build has that on its classpath would still have to be checked. A check character in a `Text` would avoid the dependency, but its look depends on the fonts of the device. Drawing three points on a `Canvas` needs only Compose foundation and UI, which this code already uses, and the result is the same everywhere. It goes into a small private composable, `selectedMark`, so the chip call stays easy to read.

The mark takes its size from `FilterChipDefaults.IconSize` and its colour from `LocalContentColor`, which the chip sets for its leading slot. It therefore follows the theme without a colour being chosen here. The points are fractions of the canvas, so the tick scales with the icon size. At 18 dp, the stroke runs from about (3.6, 9.4) through (7.6, 13.3) to (14.4, 5.0). With a 2 dp stroke and rounded ends, it reaches 1 dp beyond those points and still stays inside the square.

Take two calls with the same label. With `selected` false, the chip gets no leading icon today, and under the new code it gets an explicit null, which is the same as the default, so it looks and measures as before. With `selected` true, today's chip shows only the label on a tinted container. The new chip shows the tick first and then the label on that same container.

The visible side effect is width: a selected chip grows by roughly the width of the icon, so neighbouring chips in a row can shift when the selection moves. I accept that, because it is the usual behaviour of Material filter chips. Reserving an empty slot on unselected chips would keep the width constant, but it would change how every unselected chip looks. I also draw the tick the same way in right-to-left layouts, since a check mark should not be mirrored.

The signature of `optionButton` has to stay exactly as it is. `SheetKt.java` calls it as `optionButton(selected, onClick, label, composer, 0)`, and a new parameter, even one with a default value, would alter the compiled method that this Java call binds to. Showing the mark for every selected chip avoids that, and the existing sheet options gain it without any work at the call site. The KDoc of `optionButton` should mention the check mark, because it is now part of what the chip displays.

A UI test should compose the chip once with `selected` false and once with true, using the same label, and check that the selected one is wider while the label is present in both. It should also click the chip in each state and confirm that `onClick` runs once per click. A screenshot comparison in a light and a dark theme would cover the colour and shape of the tick, which a semantics-based test cannot see because the canvas carries no semantics of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,7 +60,29 @@
         )
     }
 
-    /** A chip that shows [label] (a Function2 composable), selected when [selected]. */
+    /** The check mark of a selected chip, in the colour the chip gives its leading icon. */
+    @Composable
+    private fun selectedMark() {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+            // Fractions of the canvas, so the mark scales with the icon size.
+            val tick = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.52f)
+                lineTo(size.width * 0.42f, size.height * 0.74f)
+                lineTo(size.width * 0.8f, size.height * 0.28f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+
+    /**
+     * A chip that shows [label] (a Function2 composable), selected when [selected]; a selected
+     * chip has a check mark in front of its label.
+     */
     @JvmStatic
     @Composable
     fun optionButton(selected: Boolean, onClick: Any?, label: Any?) {
@@ -63,6 +92,11 @@
             selected = selected,
             onClick = { (onClick as? Function0<*>)?.invoke() },
             label = { slot?.invoke(androidx.compose.runtime.currentComposer, 0) },
+            leadingIcon = if (selected) {
+                { selectedMark() }
+            } else {
+                null
+            },
         )
     }
 }
